At the noright log level, a permission request is left unrecorded as soon as any operation was granted. If a user may preview a file but is refused the download, that refusal leaves no record. A caller that knows which operation it needs should be able to name it, and have the request saved whenever that operation was not granted, even if the result is empty. Calls that name no operation must behave as before.

The noright level exists to keep the requests that ended in a refusal, but its filter looks at the result as a whole. As the comment above the check says, a result with preview true returns early, and an all-false result is saved. That is reasonable when nobody knows what the user was trying to do. It hides the partial refusal, though, which is likely the case someone wants to look up later: the file opens, yet one particular operation is denied.

The cause is that saveRequestInfo takes the context, a level and the temporary flag, so it has no way to learn which operation mattered. I could change the meaning of noright so that any false entry triggers a save, but many normal results probably mix true and false, and the table would fill with requests that worked as intended. A new log level would have the same gap, because it still would not say which operation counts. The information has to come from the caller, so I add a form of saveRequestInfo with a fourth argument, requiredOpType. The three-argument form stays and passes null. EbuilderPermissionExternalImpl calls handle and then that three-argument form, and it needs no change.

Take a result of preview true and download false, at noright. Today the method returns without saving. With download as the required operation, the lookup gives false, the early return is not taken and the request goes on to be saved. With preview as the required operation, the lookup gives true and the method returns. With null, the new branch is passed over and the old decision applies, so the same result is still skipped.

Empty results need a deliberate choice. Without a required operation, an empty result and an empty exception stack mean return, and I leave that alone. When an operation is named, an empty result means it was not granted, so I let the request be saved. The same goes for a result that has no entry for the operation. Comparing with Boolean.TRUE.equals covers a missing or null value without unboxing, and a null check on the map covers an absent result. If the named operation was granted, the request is skipped even when some process threw along the way; the error level is the one meant for exceptions. The argument only matters inside the noright block, so the error check just before it works as it does now, and the javadoc should say so.

Tests should pin the mixed result three ways: with the refused operation, with the granted one, and through the three-argument form. They should also cover an empty result without errors, which is saved when an operation is named and skipped otherwise, and a non-empty result that lacks the named operation, which is saved. One more case at the error level with an empty exception stack should show that naming an operation does not force a save there.

@@ -122,6 +122,19 @@
      * never changes the permission answer.
      */
     public void saveRequestInfo(FileRightContext context, LogLevel logLevel, boolean logTemp) {
+        saveRequestInfo(context, logLevel, logTemp, null);
+    }
+
+    /**
+     * Does the same for a caller that needs one particular operation. At the level noright the
+     * request is then saved whenever that operation was not granted, even if others were. The
+     * other levels ignore the operation.
+     *
+     * @param requiredOpType the operation the caller needs, or null to let any granted operation
+     *                       skip the save
+     */
+    public void saveRequestInfo(FileRightContext context, LogLevel logLevel, boolean logTemp,
+                                FileOpType requiredOpType) {
         String exceptionStack = context.getErrorContext().toString();
         try {
             // Written before the level checks, so the full context reaches the application log
@@ -136,11 +149,17 @@
             if (logLevel == LogLevel.error && Util.isEmpty(exceptionStack)) {
                 return;
             }
-            // For example, a result with preview true returns here, while an all-false result is
+            // With a required operation, only a grant of that operation returns here. Without one,
+            // for example, a result with preview true returns here, while an all-false result is
             // saved.
             if (logLevel == LogLevel.noright) {
                 Map<FileOpType, Boolean> result = context.getResult();
-                if (Util.isEmpty(result)) {
+                if (requiredOpType != null) {
+                    // An empty result or a missing entry counts as not granted.
+                    if (result != null && Boolean.TRUE.equals(result.get(requiredOpType))) {
+                        return;
+                    }
+                } else if (Util.isEmpty(result)) {
                     if (Util.isEmpty(exceptionStack)) {
                         return;
                     }
